Annual totals exist only for the excess cooling quantity of a sector. The overheating balance is kept only month by month: gains, internal gains, solar gains and losses. Any code or report that needs the yearly figure has to loop over the twelve months itself and repeat the same summation. We want the sector results to give the annual overheating gains, internal gains, solar gains and losses directly, added the same way as the existing annual excess cooling figure. The monthly accessors and the annual excess cooling value must keep behaving as they do now.

The class stores the overheating balance of a sector as four twelve-slot arrays: Q_g_overh_seci_m, Q_i_overh_seci_m, Q_L_overh_seci_m and Q_s_overh_seci_m. Each array has a per-month setter and a per-month getter and nothing else. The only annual figure summed from one of this class's own monthly arrays is get_Q_excess_cool_seci_a. It walks indices 0 to 11 and adds Q_excess_cool_seci_m into a double that starts at 0d. The overheating arrays have no such counterpart. The overheating calculation probably wants yearly gains and losses for reporting or for a balance check, and today it has to reach into the results twelve times and keep its own running total.

I considered adding more running accumulators, in the manner of add_Q_excessnorm_seci_m_sum and add_Q_s_overh_w_m_sum. I reject that. Those accumulators carry state: one is drained by set_Q_excessnorm_seci_a, and the others are zeroed by set_Q_s_overh_w_m. That makes them order-sensitive and easy to misuse. The monthly values are already stored, so an annual total can be computed on demand, exactly as get_Q_excess_cool_seci_a does. It stays correct no matter when or how often the monthly setters are called, and it needs no new fields.

To avoid writing the same loop five times, I introduce a private static helper that takes a monthly array and returns the sum of its twelve slots. get_Q_excess_cool_seci_a is rewritten to return the helper's result for Q_excess_cool_seci_m. The loop inside the helper is the same one the method has today: index 0 to 11, starting from 0d, adding in month order. Floating-point rounding is therefore identical and callers of the annual excess cooling value see no difference. The helper is private, so nothing outside the class gains a new dependency.

The four new public getters follow the file's naming pattern. The monthly getter carries the _m suffix, so the annual one takes the same stem with _a: get_Q_g_overh_seci_a, get_Q_i_overh_seci_a, get_Q_L_overh_seci_a and get_Q_s_overh_seci_a. Each sits directly under its monthly getter so the pair reads together. Each gets a short comment in the style already used above get_Q_excess_cool_seci_a. None of the existing names change, so every current call site compiles and behaves as before.

An example. Suppose set_Q_g_overh_seci_m is called with 120.0 for month 5 and 80.0 for month 6, and every other month stays at its default of zero. Today the class has no annual value, and a caller must loop to reach 200.0. With the new getter, get_Q_g_overh_seci_a returns 200.0 directly. For excess cooling, 5.0 in January and 3.0 in July still give 8.0 from get_Q_excess_cool_seci_a, as the existing comment states, because the summation is unchanged.

Edge cases are mild. The arrays are allocated with twelve slots in their field initialisers and are never reassigned, so the helper's fixed bound of 12 cannot overrun them. Negative monthly values, which losses or gains could in principle hold, are simply added, as the excess cooling sum already does. One thing differs from excess cooling. get_Q_excess_cool_seci_m() hands out the live array, so external writes show up in that annual sum. The overheating arrays have no array-returning getter, so their annual totals change only through the per-month setters. Because the totals are computed on every call, a later set of one month is reflected immediately.

Nothing else in the class needs to change. The running-total logic for Q_excessnorm_seci_a and Q_s_overh_w_m_sum is untouched, as is the division by 3.6 in the final cooling figures. The base class is not involved. The EPW input class constructs these results through the constructor that takes the sector, and that path is unaffected.

A test should set a few months in each of the four overheating arrays and assert that each annual getter returns their sum, including a case where only one month is non-zero. It should check that a fresh instance gives 0.0 for every annual getter, and that overwriting a month with set_Q_L_overh_seci_m changes the annual value to match. It should also keep the existing expectation for get_Q_excess_cool_seci_a, the 8.0 from January and July, to prove the shared helper did not change that result.

@@ -164,9 +164,16 @@
 	 * month zero, give 8.0.
 	 */
 	public double get_Q_excess_cool_seci_a() {
+		return sumMonths(Q_excess_cool_seci_m);
+	}
+
+	/**
+	 * Adds the twelve slots of a monthly array in month order, starting from 0.
+	 */
+	private static double sumMonths(double[] monthly) {
 		double result = 0d;
 		for (int i = 0; i < 12; i++) {
-			result += Q_excess_cool_seci_m[i];
+			result += monthly[i];
 		}
 		return result;
 	}
@@ -183,16 +190,44 @@
 		return Q_g_overh_seci_m[i];
 	}
 
+	/**
+	 * Adds the twelve stored months of the overheating gains.
+	 */
+	public double get_Q_g_overh_seci_a() {
+		return sumMonths(Q_g_overh_seci_m);
+	}
+
 	public double get_Q_i_overh_seci_m(int i) {
 		return Q_i_overh_seci_m[i];
 	}
 
+	/**
+	 * Adds the twelve stored months of the overheating internal gains.
+	 */
+	public double get_Q_i_overh_seci_a() {
+		return sumMonths(Q_i_overh_seci_m);
+	}
+
 	public double get_Q_L_overh_seci_m(int i) {
 		return Q_L_overh_seci_m[i];
 	}
 
+	/**
+	 * Adds the twelve stored months of the overheating losses.
+	 */
+	public double get_Q_L_overh_seci_a() {
+		return sumMonths(Q_L_overh_seci_m);
+	}
+
 	public double get_Q_s_overh_seci_m(int i) {
 		return Q_s_overh_seci_m[i];
+	}
+
+	/**
+	 * Adds the twelve stored months of the overheating solar gains.
+	 */
+	public double get_Q_s_overh_seci_a() {
+		return sumMonths(Q_s_overh_seci_m);
 	}
 
 	public double get_Q_s_overh_w_m(int i) {
